Make request setters on OneTimeScheduleEventBuilder behave as "the last call wins", whenever they are called. Today a request setter called after apply() changes the builder but never reaches the event, so the task is scheduled with old settings and nothing signals it. Also, setInitialDelay with 0 or less, or setRetryPolicy without a delay, leaves the delay from an earlier call in place. After apply(), later setter calls should show up in the event's request, and those two calls should clear the earlier delay. Subclass setters should be able to get the same behaviour. Key names, value formats and single-use results stay as they are, and an event has no request until apply() is called.

The builder collects its request settings in mRequestJSONObject, and apply() turns that object into a string and stores it in event.data under "request". The string is a snapshot. The comment in apply() says so openly: later changes to the object need another apply() to reach the event. The file header turns this into a rule that request setters must run before apply(). Nothing enforces that rule, because every setter still accepts the call and returns the builder as if it had worked.

A short sequence shows the effect. A caller runs setRequiredCharging(true), then apply(), then setRequiredDeviceIdle(true), and then publishes. Under the present lines mRequestJSONObject holds both requiresCharging and requiresDeviceIdle, but of the two the string under "request" contains only requiresCharging. The task is therefore requested without the idle constraint. With the new lines the setRequiredDeviceIdle call rewrites the string, so "request" contains both keys with the value true.

The second gap concerns the header's other promise, that calling a setter twice keeps the last value. This holds for setters that always call put, but setInitialDelay and setRetryPolicy put the delay only under a condition. After setInitialDelay(5000) and then setInitialDelay(0), the second call does nothing and initialDelayInMillis stays 5000. In the same way, setRetryPolicy(type, 30000) followed by setRetryPolicy(type) keeps retryDelayInMillis at 30000, although the last call asked for no explicit delay. With the new lines both keys are gone after the second call.

I treat these as one problem: the request on the event should describe the last call to each setter. If I fixed only the stale snapshot, a caller who applies and then calls setInitialDelay(0) would still publish the old delay. If I fixed only the two conditional setters, the cleared delay would still not reach an event that has already been applied. Both belong at the point where a setter changes the request object.

So I want a single path for request changes, updateRequest, which takes a block that runs on mRequestJSONObject. When the block finishes, the function writes the string to the event again, but only if apply() has already run. A private flag, mRequestApplied, records that. The write itself moves into a small private function, writeRequestToEvent, which apply() and updateRequest share, so there is one place that knows the "request" key and how the object is serialized.

The obvious alternative is to call apply() again inside publish(). That is less code, but it covers only callers who publish through the builder. The Event is passed in from outside, so its owner can hold on to it and publish it directly after apply(), and in that case the snapshot would still be old. Refreshing in the setter keeps event.data correct no matter who publishes the event.

The flag matters because I do not want setters to create the "request" entry before apply() has been called. Today an event has no entry from this builder until then, and a receiver may treat a missing entry differently from a present one. With the flag false, updateRequest changes only the JSON object, so a builder that is filled first and applied once leads to the same keys and values as now. Calling apply() a second time also stays harmless, since it just writes the current object once more.

I pass a block rather than a key and a value because setRetryPolicy touches two keys. With a block, the policy name and the delay change together and the event is rewritten once, so "request" never holds the new policy next to the old delay. Apart from setInitialDelay, the other setters fit their change on one line each. The comparisons stay as they are: a delay above 0 is written, and 0 or any negative number, including the default of -1 for retryDelay, now leads to remove. Removing a key that is not there does nothing in JSONObject, so the first call to either setter gives the same result as before.

Because the class is open and mRequestJSONObject is protected, there are probably subclasses that write their own fields straight into the object. Such code must keep compiling and working, so the property keeps its name, type and visibility. A direct write still needs another apply(), or a later updateRequest call once apply() has run, to reach the event. I make updateRequest protected so that a subclass setter can switch to it, and the comment in apply() should state the remaining limit for direct writes.

One consequence deserves attention. If a caller applies, publishes and then goes on using the same builder, a request setter now changes the data of an event that has already been handed over. Previously it left "request" alone until the next apply(). Whether a receiver reads the data late enough to notice still has to be checked, but reusing a builder in that way looks unlikely to me. The extra serialization after apply() is cheap, since the object holds only a handful of fields.

The comments need to change with the behaviour. The header can no longer say that request setters must run before apply(); it should say that apply() has to run once and that setters may come before or after it. The remarks in setInitialDelay and setRetryPolicy should mention that an earlier delay is removed. The notes about an empty tag list and an empty input map remain true, because those setters still write the empty array or object.

Tests should parse the string under "request" instead of comparing text, since key order is not worth fixing. They should check that there is no entry before apply(), that a constraint, tags and input data set after apply() all appear, and that 5000 followed by 0 leaves no initialDelayInMillis, both before and after apply(). For the retry policy, 30000 followed by the default should leave retryPolicy present and retryDelayInMillis absent. One case with a small test subclass should confirm that a field written through updateRequest after apply() reaches the event.

@@ -2,9 +2,10 @@
  * Builds a scheduling request into an Event's data map. The schedule type, unique name,
  * existing-task policy and foreground info go straight into event.data, while the delay, retry
  * policy, constraints, tags and input data collect in mRequestJSONObject. apply() writes that
- * object as a string under "request", and publish() hands the event to its own publish(), so
- * request setters must run before apply(). Each setter returns the builder for chaining, and
- * calling one twice keeps the last value because JSONObject.put replaces it.
+ * object as a string under "request", and publish() hands the event to its own publish().
+ * apply() has to run once before publishing. After it, each request setter rewrites "request",
+ * so setters may run before or after apply(). Each setter returns the builder for chaining, and
+ * the last call to a setter wins: a delay that the last call leaves out is removed.
  */
 package com.android.mcafee.common.event
 
@@ -23,6 +24,9 @@
 
     protected val mRequestJSONObject: JSONObject = JSONObject()
 
+    // True once apply() has run. Until then the event gets no "request" entry from the setters.
+    private var mRequestApplied: Boolean = false
+
     init {
         // The flag chooses the type despite the class name: isOneTime = false stores "PERIODIC".
         event.data.put("scheduleType", if (isOneTime) ScheduleType.ONE_TIME.name else ScheduleType.PERIODIC.name)
@@ -30,44 +34,54 @@
     }
 
     fun setInitialDelay(initialDelay: Long): OneTimeScheduleEventBuilder {
-        // A delay of 0 or less is dropped, so the key is absent rather than set to 0.
-        if (initialDelay > 0){
-            mRequestJSONObject.put("initialDelayInMillis", initialDelay)
+        // A delay of 0 or less means no delay: the key is absent rather than set to 0, and a
+        // delay from an earlier call is removed.
+        updateRequest {
+            if (initialDelay > 0) {
+                put("initialDelayInMillis", initialDelay)
+            } else {
+                remove("initialDelayInMillis")
+            }
         }
         return this
     }
 
     fun setRetryPolicy(type: RetryType, retryDelay: Long = -1) : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put("retryPolicy", type.name)
-        // With the default of -1 only the policy name is written, with no retry delay key.
-        if (retryDelay > 0){
-            mRequestJSONObject.put("retryDelayInMillis", retryDelay)
+        updateRequest {
+            put("retryPolicy", type.name)
+            // With the default of -1 only the policy name is kept: no retry delay key is written,
+            // and one from an earlier call is removed.
+            if (retryDelay > 0) {
+                put("retryDelayInMillis", retryDelay)
+            } else {
+                remove("retryDelayInMillis")
+            }
         }
         return this
     }
 
     fun setRequiredBatteryNotLow(requiredBatteryNotLow: Boolean) : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put("requireBatteryNotLow", requiredBatteryNotLow)
+        updateRequest { put("requireBatteryNotLow", requiredBatteryNotLow) }
         return this
     }
 
     fun setRequiredCharging(requiredCharging: Boolean) : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put("requiresCharging", requiredCharging)
+        updateRequest { put("requiresCharging", requiredCharging) }
         return this
     }
 
     fun setRequiredDeviceIdle(requiredDeviceIdle: Boolean) : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put("requiresDeviceIdle", requiredDeviceIdle)
+        updateRequest { put("requiresDeviceIdle", requiredDeviceIdle) }
         return this
     }
 
     fun setRequiredNetworkType(networkConstraint: NetworkConstraint) : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put("requireNetworkType", networkConstraint.name)
+        updateRequest { put("requireNetworkType", networkConstraint.name) }
         return this
     }
 
     fun setRequiredStorageNotLow(requiredStorageNotLow: Boolean) : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put("requiresStorageNotLow", requiredStorageNotLow)
+        updateRequest { put("requiresStorageNotLow", requiredStorageNotLow) }
         return this
     }
 
@@ -82,7 +96,7 @@
             array.put(tag)
         }
         // An empty list still writes an empty array under "tags".
-        mRequestJSONObject.put("tags", array)
+        updateRequest { put("tags", array) }
         return this
     }
 
@@ -92,7 +106,7 @@
             inputJson.put(entry.key, entry.value)
         }
         // An empty map still writes an empty object under "inputData".
-        mRequestJSONObject.put("inputData", inputJson)
+        updateRequest { put("inputData", inputJson) }
         return this
     }
 
@@ -107,8 +121,25 @@
     }
 
     fun apply() {
-        // Serializes the object at this moment, so later changes to it need another apply() to
-        // reach the event.
+        // From here on updateRequest() keeps the event's copy in step with the object. A direct
+        // write to mRequestJSONObject still needs another apply() to reach the event.
+        mRequestApplied = true
+        writeRequestToEvent()
+    }
+
+    /**
+     * Runs [change] on the request object. Once apply() has run, the event's copy is written
+     * again afterwards, one time per call, so fields changed together arrive together.
+     * Setters in subclasses should change the request through this function as well.
+     */
+    protected fun updateRequest(change: JSONObject.() -> Unit) {
+        mRequestJSONObject.change()
+        if (mRequestApplied) {
+            writeRequestToEvent()
+        }
+    }
+
+    private fun writeRequestToEvent() {
         event.data.put("request", mRequestJSONObject.toString())
     }
 
